Village creatures have no territory. Every turn they pick a random free direction, so over time a creature can drift anywhere on the map and end up far from where it was placed, even in another part of the village. Each creature should stay near the spot where it first stands. It may wander a limited number of tiles from there. Once it is beyond that distance it should turn back, stop idling, and work its way home. Level code also needs a way to anchor a creature to a chosen tile with a chosen range, or to remove the limit.

Right now a walking creature only reacts to what lies immediately around it. When it reaches the centre of a tile and the way ahead is blocked, chooseDirection picks a new heading from the free neighbours. That choice prefers two-tile exits, turns sideways before reversing, and is otherwise random. When the way ahead is open, the same function runs every three seconds with mayKeepHeading set and may keep the heading or turn. Nothing in this ties the creature to a place. It remembers no position, so a long corridor or an open field lets it walk away indefinitely.

The missing piece is a remembered home tile plus a distance limit. I will store homeTileX and homeTileY, initialised to -1 to mean "no home yet", and a per-creature homeRange that defaults to a DEFAULT_HOME_RANGE constant of 6. Distance is measured in tiles along both axes, as the sum of the absolute differences. That fits how the creature moves: each step changes either tileX or tileY, never both at once, so every step changes this distance by exactly one. A Euclidean measure would make "does this step bring it closer" fuzzier for no benefit.

The home is set where the creature first stands. startStanding already resets goalX and goalY to the current position, and it runs when a creature is placed, since placeRandomly calls it. As far as I can tell it also runs on the first update out of the new state. I record the home there, but only when none is set. If I overwrote it on every call, a home set explicitly right after create would be lost on the first update. Keeping the home across a relocation is deliberate. When a boxed-in creature is moved somewhere random, it should make its way back to its own patch rather than adopt the new spot.

For explicit control I add a public setHome(tx, ty, range). A range of 0 or less lifts the limit. isOutsideHome returns false in that case, and it also returns false while no home exists, because homeDistance returns 0 when either home coordinate is negative. Creatures with a range of 0 or less therefore keep their current behaviour. I am not reading the range from the equip or action tables. Those rows have fixed column meanings that other code depends on, and a constant default with a setter changes no stored format.

Three helpers carry the logic: homeDistance, isOutsideHome, and leadsHome(dir). leadsHome asks whether one step in dir lands on a tile strictly closer to home. It reuses probeNeighbour, which writes the shared static probeX and probeY. So I must call it only after any earlier probe result has been consumed. In the walk branch, canGoAhead is computed from the probe before any of my calls, so that is safe. leadsHome returns false for DIR_NONE up front, because probeNeighbour leaves the probe untouched for that value and would otherwise compare stale coordinates.

Inside chooseDirection, the homeward preference goes right after the candidate lists are filled and before the usual keep-or-turn rules. When the creature is outside its range, the order is as follows. First, keep the current heading if the caller allows keeping it and it leads home. Then take any two-tile exit that leads home, chosen at random among them. Then take any single free tile that leads home. Only if none of these exists do the old rules run unchanged. The new candidates go into a third static scratch array, homeDirs, sized four like the other two. The existing comment about shared scratch space covers it, because hCount bounds the valid entries the same way the other counts do.

Putting the preference inside chooseDirection, rather than writing a separate home-seeking walker, means every existing caller benefits. That includes the blocked-ahead case, the three-second check and the boxed-in fallback. The function's contract also stays the same: it still never offers the current heading unless mayKeepHeading applies, and it still returns DIR_NONE only when nothing is free. The relocation path therefore behaves exactly as before.

The walk branch needs two further adjustments. First, the three-second wait is too slow for a creature heading away from home. I compute strayed, meaning outside the range with a heading that does not lead back. When it is set, the turn check fires at the next tile centre (atGoal) instead of waiting for tStuck to reach 3000. The existing alignToTileEdge call on a change of direction still applies. Second, a creature outside its range skips the 50% chance to stop and stand after walkDuration. Otherwise it could settle far from home and only start back after its standing cycle.

The stand-to-walk transition also sets off in whatever direction startStanding randomised, or in the direction it was last walking. When the creature is outside its range and that direction does not lead home, I ask chooseDirection(false) for an alternative. I take it only if it really leads home, and align to the tile edge before switching, as a turn during walking does. If nothing free leads home, the old direction stays. The walk code then handles the blocked case as it does today.

Here is an example with a home at (10,10) and a range of 6. A creature at tile (17,10) has distance 7, so it is outside. It is heading east with the way open. Today, at the three-second mark, chooseDirection(true) keeps east outright whenever there is at most one two-tile exit, so it may walk on to (18,10) and beyond. With the change, leadsHome(DIR_E) probes (18,10), whose distance of 8 is not below 7, so strayed is true. At the next tile centre chooseDirection(true) runs, does not keep east, and returns west if (16,10) and (15,10) are free. Tile (16,10) has distance 6, so west qualifies.

A creature at (12,11), distance 3, is inside the range. isOutsideHome is false, strayed is false, and every decision follows the existing rules with the same random calls in the same order. Ordinary wandering inside the home area is therefore unchanged. The extra per-step cost is a couple of absolute-value sums.

Edge cases: if the creature is outside its range and walled off from every homeward tile, the homeward candidates are empty and the old rules decide. It keeps wandering and, because strayed stays true, re-evaluates at each tile centre, so it takes a route home as soon as one opens. With no walls at all, the distance drops by one per tile crossed, and it is back inside after at most the number of tiles it strayed beyond the limit. Creatures in the tutorial that never walk are unaffected, because the stand branch breaks before my code runs. Hit handling and the hover check are not involved.

Existing uses still compile and behave as before. create keeps its signatures, and update and placeRandomly work as they do today. The speed assertion in the rules test does not touch any of this. A test should pin down several things. First, after create and one update the home equals the standing tile, and a later placeRandomly does not move it. Second, setHome with range 0 disables the pull. Third, a creature placed with setHome far from its position and an open map reduces its tile distance over repeated updates. Fourth, chooseDirection outside the range returns a homeward exit whenever one exists.

@@ -7,12 +7,19 @@
     private long standStartTime,turnTime,walkStartTime;
     private long lastHitTime;
     public int containerGroup=-1;
+    private static final int DEFAULT_HOME_RANGE=6;
+    /**
+     * Home tile the creature wanders around, and how many tiles (counted along both axes) it may
+     * stray from it before it turns back. A home of -1 or a range of 0 or less means no limit.
+     */
+    private int homeTileX=-1,homeTileY=-1,homeRange=DEFAULT_HOME_RANGE;
     /**
      * Shared by every creature as scratch space. Entries are valid only up to the counts filled in
      * during one chooseDirection call.
      */
     private static int[] validMoves=new int[4];
     private static int[] exitDirs=new int[4];
+    private static int[] homeDirs=new int[4];
 
     // =========================================================================
     // Factory
@@ -122,6 +129,9 @@
         sprite.setAnim(frame,-1);
         // Goal is the current position, so the next walk re-aims from here.
         goalX=x; goalY=y;
+        // The first tile a creature stands on becomes its home unless one is set already. A home
+        // kept across a relocation makes the creature work its way back.
+        if(homeTileX<0||homeTileY<0){ homeTileX=tileX; homeTileY=tileY; }
         standStartTime=GameScreen.currentTime();
         state=STATE_STAND;
     }
@@ -156,6 +166,35 @@
     }
 
     // =========================================================================
+    // Home range
+    // =========================================================================
+    /**
+     * Anchors the creature to a tile. It may wander up to range tiles from it; a range of 0 or less
+     * lifts the limit.
+     */
+    public final void setHome(int tx,int ty,int range) {
+        homeTileX=tx; homeTileY=ty; homeRange=range;
+    }
+
+    /** Tile distance from the home tile, counted along both axes; 0 when no home is set. */
+    private int homeDistance(int tx,int ty) {
+        if(homeTileX<0||homeTileY<0) return 0;
+        return Math.abs(tx-homeTileX)+Math.abs(ty-homeTileY);
+    }
+
+    private boolean isOutsideHome() {
+        return homeRange>0 && homeDistance(tileX,tileY)>homeRange;
+    }
+
+    /** True when one step in the direction brings the creature closer to its home tile. */
+    private boolean leadsHome(int dir) {
+        // probeNeighbour leaves the probe untouched for DIR_NONE
+        if(dir==DIR_NONE) return false;
+        probeNeighbour(tileX,tileY,dir);
+        return homeDistance(probeX,probeY)<homeDistance(tileX,tileY);
+    }
+
+    // =========================================================================
     // Choose the next walking direction
     // =========================================================================
     private int chooseDirection(boolean mayKeepHeading) {
@@ -174,6 +213,17 @@
         if(this.direction!=DIR_E&&isWalkable(tx+1,ty)){ validMoves[mCount++]=DIR_E; if(isWalkable(tx+2,ty)){ exitDirs[mCount2++]=DIR_E; canE2=true; } }
         if(this.direction!=DIR_W&&isWalkable(tx-1,ty)){ validMoves[mCount++]=DIR_W; if(isWalkable(tx-2,ty)){ exitDirs[mCount2++]=DIR_W; canW2=true; } }
         if(this.direction!=DIR_S&&isWalkable(tx,ty+1)){ validMoves[mCount++]=DIR_S; if(isWalkable(tx,ty+2)){ exitDirs[mCount2++]=DIR_S; canS2=true; } }
+
+        // Outside the home range the way back wins over the rules below. The current heading is
+        // kept if allowed and it leads home, then exits toward home are taken, then single free
+        // tiles toward home. Only when nothing leads home do the usual rules decide.
+        if(isOutsideHome()){
+            if(mayKeepHeading&&leadsHome(direction)) return direction;
+            int hCount=0;
+            for(int i=0;i<mCount2;i++) if(leadsHome(exitDirs[i])) homeDirs[hCount++]=exitDirs[i];
+            if(hCount==0) for(int i=0;i<mCount;i++) if(leadsHome(validMoves[i])) homeDirs[hCount++]=validMoves[i];
+            if(hCount>0) return homeDirs[GameCanvas.randomInt(0,hCount)];
+        }
 
         boolean shouldRandom=true;
         // When continuing is allowed, the heading is kept outright if at most one exit exists.
@@ -254,6 +304,15 @@
                 // Standing animations are set with -1 loops. This branch only fires for a finite
                 // count, such as the one-shot replay below.
                 if (loopsRemaining >= 0 && sprite.isCycleComplete()) {
+                    // Outside the home range, set off along a free tile that leads home instead of
+                    // the current standing direction.
+                    if (isOutsideHome() && !leadsHome(direction)) {
+                        int homeDir = chooseDirection(false);
+                        if (homeDir != DIR_NONE && leadsHome(homeDir)) {
+                            alignToTileEdge();
+                            direction = homeDir;
+                        }
+                    }
                     aimAtNeighbour(direction);
                     sprite.setAnim(walkAnim(direction), -1);
                     
@@ -335,9 +394,12 @@
                     if (canGoAhead) {
                         long tPatrol = GameScreen.currentTime() - walkStartTime;
                         long tStuck  = GameScreen.currentTime() - turnTime;
-
-                        // Walked long enough: 50% chance to stop and stand
-                        if (tPatrol > walkDuration) {
+                        // Beyond the home range with a heading that does not lead back
+                        boolean strayed = isOutsideHome() && !leadsHome(direction);
+
+                        // Walked long enough: 50% chance to stop and stand. A creature outside its
+                        // home range keeps walking until it is back inside.
+                        if (tPatrol > walkDuration && !isOutsideHome()) {
                             if (GameCanvas.randomInt(0, 100) < 50) {
                                 int stand = standAnim(direction);
                                 sprite.setAnim(stand, -1);
@@ -347,8 +409,9 @@
                             }
                         }
 
-                        // After 3 seconds on the same heading, maybe pick another one
-                        if (tStuck >= 3000 && atGoal) {
+                        // After 3 seconds on the same heading, maybe pick another one. A strayed
+                        // creature turns at the next tile centre without waiting.
+                        if ((tStuck >= 3000 || strayed) && atGoal) {
                             int recentDir = chooseDirection(true); 
                             if (recentDir != direction) alignToTileEdge();
                             startWalking(recentDir);
